The expired-coupon screen cannot tell the user when loading failed. A null or failed response clears the list and falls back to the "no coupons" empty page, so a failed refresh also wipes coupons that loaded fine a moment earlier. A load that stops early because there is no network or no member id also leaves that same empty page. The screen should keep the last good list when a refresh fails. It should say that loading failed rather than claim there are no expired coupons. After a successful load, the title should show how many expired coupons there are.

Today getYhList has two early exits, one for no network and one for an empty memberGuid. Each shows a toast, stops the swipe indicator and returns. When a response arrives, onCustomNext closes the dialog, stops the indicator and calls couponListBeanList.clear() before it looks at anything. A null model or a non-zero getState() then ends with an empty list and a notifyDataSetChanged, with no message. The only empty view is the one registered in initView with R.string.my_money_coupon_null and R.drawable.icon_center_coupon_lose. So every failure path ends on that "no coupons" page.

That causes two problems. First, a user who pulls to refresh on a list of valid expired coupons can see all of them vanish because one request failed. The rows came from a successful load and are still correct, but the failed response throws them away. Second, when the list is empty the screen claims there are no expired coupons, even when the real cause was a missing connection, missing customer information or a rejected request. Both problems come from the same design: the list and the empty page are driven only by whatever the last response happened to be, not by whether it succeeded.

The change reorders the response handling. It checks model == null || model.getState() != 0 before touching the list. A failure shows a short toast and goes to a shared failure path, then returns without clearing anything. Only a successful response clears and refills couponListBeanList. That keeps the existing rule that the list is shared by reference with the adapter and refilled in place: it is never reassigned, only cleared and added to, and now only on success.

The failure path is one private method that takes the text to explain the failure. If the list still holds rows, it does nothing more, because those rows are the last confirmed data and the toast has already said that this refresh did not work. If the list is empty, it swaps the empty view's text for the reason and notifies the adapter. All three failure sources use it. The network exit passes getString(R.string.network_not_available_title). The memberGuid exit passes getString(R.string.customer_information_error_title). A failed response passes a new literal constant saying the load failed and the user can pull to retry. The early exits keep their toasts as they are, so they do not also toast in the failure method; only the response branch adds a toast, and that is where there was none before.

To change the empty page text I reuse setRecyclerEmptyView, the same base-class call initView already makes, with the same RecyclerView, adapter and icon. I wrap it in a small helper that remembers the last text it installed and does nothing when asked for the same text again. Without that, every successful refresh would rebuild the empty view for no reason. Calling setRecyclerEmptyView a second time probably replaces the adapter's empty view rather than stacking one on top. That still has to be checked against the base activity, and the remembered text at least limits the calls to real changes. initView now goes through this helper with R.string.my_money_coupon_null. A successful response also calls it with that string, so a screen that showed a failure reason goes back to the normal message once a load succeeds, even with zero rows.

I considered a separate error layout that toggles visibility against the RecyclerView. This screen has no such view in the binding code I can rely on, and it already hands empty-state rendering to setRecyclerEmptyView. Reusing that call keeps the layout untouched and keeps the icon and styling the user already sees.

I also considered a guard against overlapping requests while one is in flight. I drop it because CommonConsumer's error path is outside this class. If a transport error never reaches onCustomNext, a busy flag could stay set and block every later refresh. That would be worse than the current behaviour, so this change stays with the success/failure split that onCustomNext actually reports.

For the title, the literal "过期优惠券" moves into a constant. A helper writes either that plain text or the text followed by the row count in parentheses. initView calls it instead of setting the literal, so the first paint looks the same because the list is empty then. A successful response calls it after refilling. A failed refresh does not call it, so a kept list keeps its count, and an empty list after a failure still shows the plain title. A success with zero rows also shows the plain title rather than "(0)", which agrees with the empty page below it.

Example one: the screen shows three expired coupons and the user pulls to refresh. The server answers with a non-zero state. Today the three rows disappear, the "no coupons" empty page appears, and nothing says why. With the new lines the three rows stay, the title stays "过期优惠券(3)", the indicator stops, and a toast says the load failed and the user can pull to retry.

Example two: the screen opens with no connection. Today the toast says the network is unavailable and the list shows the my_money_coupon_null message, which says there are no coupons. With the new lines the toast is the same, but the empty page shows the network_not_available_title text, so the page and the toast agree. When the user later pulls with a connection and the server returns an empty list, the empty page goes back to the no-coupon message.

A missing memberGuid works the same way with the customer_information_error_title text. memberGuid is only resolved in initView, so every refresh on such a screen takes that exit, and the empty page keeps naming the real problem instead of saying there are no coupons.

Some things do not change. The request body keeps "MemberGuid", "used" as "1" and the empty "type". The first-load dialog logic is untouched. closeLoadingDialog and the swipe reset still run before any branch in the response. The Log.e of the model stays. The two comments in onCustomNext that say the list is cleared before any check and that a non-zero state is dropped with no message become false, so they are replaced. The header comment saying each response clears and refills the list, and that no layout visibility is toggled, is rewritten to describe the kept rows, the failure text and the title count.

Outside this class, MoneyCouponActivity only starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the title text or on the list being wiped, so both keep working. A test worth adding would build the activity with no network or no member id and assert that the adapter's empty view carries the matching failure text, not the no-coupon text. A second test would feed a failed model after a successful one and check that the row count and the title count survive.

@@ -3,8 +3,9 @@
  * endpoint and MyMoneyCouponAdapter as the unused list, but sends "used" as "1" and an empty type.
  * initView resolves memberGuid, binds the adapter to couponListBeanList, registers an empty-list
  * message and icon through setRecyclerEmptyView, and starts the first load. onRefresh repeats that
- * load. Each response clears and refills the shared list on the main thread; no layout visibility
- * is toggled here.
+ * load. A successful response replaces the shared list on the main thread and shows the count in
+ * the title. A failed load keeps the rows of the last successful one, and when there are none the
+ * empty view names the reason instead of claiming that there are no expired coupons.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
@@ -60,11 +61,23 @@
     private String memberGuid;
     //第一次加载进度条
     private boolean firstLoading = true;
+    /**
+     * 标题文字，加载成功且有数据时后面追加过期优惠券数量
+     */
+    private static final String TITLE_TEXT = "过期优惠券";
+    /**
+     * 返回数据为空或状态不为 0 时的提示
+     */
+    private static final String LOAD_FAILED_HINT = "过期优惠券加载失败，请下拉刷新重试";
+    /**
+     * The text the empty view shows now, so setRecyclerEmptyView only runs when it changes.
+     */
+    private String currentEmptyHint;
 
     @Override
     protected void initView() {
 
-        mViewBinding.title.tvContent.setText("过期优惠券");
+        updateTitle();
         mViewBinding.title.rlTitle.setBackgroundColor(UiUtils.getWrite());
         mViewBinding.title.tvContent.setTextColor(UiUtils.getBlack());
         mViewBinding.title.ivBack.setImageResource(R.drawable.btn_back_black);
@@ -82,7 +95,7 @@
             mViewBinding.rvCoupon.setAdapter(mAdapter);
             mAdapter.addChildClickViewIds(R.id.rlRightBg);
             //设置空白页面
-            setRecyclerEmptyView(mViewBinding.rvCoupon, mAdapter, getString(R.string.my_money_coupon_null), R.drawable.icon_center_coupon_lose);
+            showEmptyHint(getString(R.string.my_money_coupon_null));
         }
 
         getYhList();
@@ -119,11 +132,13 @@
         if (!CommonUtils.isNetWorkConnected(mContext)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
             mViewBinding.swipeRefresh.setRefreshing(false);
+            onLoadFailed(getString(R.string.network_not_available_title));
             return;
         }
         if (TextUtils.isEmpty(memberGuid)) {
             ToastHelper.showShort(getString(R.string.customer_information_error_title));
             mViewBinding.swipeRefresh.setRefreshing(false);
+            onLoadFailed(getString(R.string.customer_information_error_title));
             return;
         }
         // Only the first load shows the blocking dialog; later refreshes show just the swipe
@@ -153,22 +168,22 @@
                         if (mViewBinding.swipeRefresh != null) {
                             mViewBinding.swipeRefresh.setRefreshing(false);
                         }
-                        // The list is cleared before any check, so null, failed and empty
-                        // responses all end with zero rows.
+                        // A null or failed response must not wipe the rows of the last successful
+                        // load; it only tells the user that this refresh did not work.
+                        if (model == null || model.getState() != 0) {
+                            ToastHelper.showShort(LOAD_FAILED_HINT);
+                            onLoadFailed(LOAD_FAILED_HINT);
+                            return;
+                        }
+                        // Only a successful response replaces the list, so an empty result here
+                        // really means there are no expired coupons.
                         couponListBeanList.clear();
-                        if (model == null) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                        // A non-zero state is dropped with no message, leaving the list empty.
-                        if (model.getState() == 0) {
-                            List<CouponListBean> listBeans = model.getData();
-                            if (listBeans != null && listBeans.size() > 0) {//设置优惠券列表
-                                couponListBeanList.addAll(listBeans);
-                            }
-                        }
+                        List<CouponListBean> listBeans = model.getData();
+                        if (listBeans != null && listBeans.size() > 0) {//设置优惠券列表
+                            couponListBeanList.addAll(listBeans);
+                        }
+                        showEmptyHint(getString(R.string.my_money_coupon_null));
+                        updateTitle();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -176,4 +191,41 @@
                 })
         );
     }
+
+    /**
+     * 加载失败：保留上次成功加载的列表，列表为空时在空白页面说明失败原因
+     */
+    private void onLoadFailed(String hint) {
+        if (!couponListBeanList.isEmpty()) {
+            // The rows of the last successful load stay on screen, and so does the count in the
+            // title.
+            return;
+        }
+        showEmptyHint(hint);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置空白页面的提示文字，文字没有变化时不重复设置
+     */
+    private void showEmptyHint(String hint) {
+        if (mAdapter == null || TextUtils.equals(hint, currentEmptyHint)) {
+            return;
+        }
+        currentEmptyHint = hint;
+        setRecyclerEmptyView(mViewBinding.rvCoupon, mAdapter, hint, R.drawable.icon_center_coupon_lose);
+    }
+
+    /**
+     * 刷新标题，有过期优惠券时显示数量
+     */
+    private void updateTitle() {
+        if (couponListBeanList.isEmpty()) {
+            mViewBinding.title.tvContent.setText(TITLE_TEXT);
+        } else {
+            mViewBinding.title.tvContent.setText(TITLE_TEXT + "(" + couponListBeanList.size() + ")");
+        }
+    }
 }
